Several login tests read an outcome once, immediately after the action that causes it: the next started activity, the update dialog, the rooted-device message, the closing screen. Others give the same kind of outcome up to 30 seconds to arrive. A slow machine can therefore fail a test although the app behaves correctly, often with a bare null error that does not say what was missing.

Every outcome these tests check should get the same time to arrive, and a miss should say what was expected. No existing check may become weaker, and the covered scenarios stay the same.

These tests mix two ways of observing the app. The person table, the connection message and the toast in `noBrowserLeavesTheLoginButton` are polled through `host.settle(30_000)`. Everything else is read exactly once: `host.nextStarted()!!`, `ShadowDialog.getLatestDialog() as AlertDialog`, the toast in the rooted-device test, `login.isFinishing` and the view visibilities. The single reads only work if the effect has already happened when the line runs.

That assumption is weak for a login flow. The steps between launching the app and showing the login screen probably include a configuration fetch and work on other threads. It is possible that `host.launch()` and `host.start()` already drain some of that work, which still has to be checked in the host class. Even so, the tests should not depend on it silently when the same class already has a bounded wait for such effects.

The update dialog gives a concrete example. An `AlertDialog` button does not call its listener directly from `performClick()`; it sends a message to a handler, and the listener runs when the main looper processes that message. The test asks for the store intent on the very next line. Unless `host.nextStarted()` happens to run the looper first, the intent does not exist yet.

Take a case where the first call to `host.nextStarted()` returns null and the login intent arrives shortly afterwards. Under the present lines, `!!` throws a `NullPointerException` at once, and the test fails with no hint that the login screen was the missing piece. With a waiting read, the first poll leaves the result null, a later poll stores the intent, and `host.start` receives it. If it never arrives, the failure reads "Timed out waiting for the login screen".

The rooted-device test has a similar gap. If the toast is not up yet, `getTextOfLatestToast()` gives null and `assertEquals` fails immediately, while the check on the person table two lines later would have waited. Polling until the text equals the `rooted_device` string removes that difference. It also copes with another toast appearing first, because the wait continues until the expected text is the latest one.

I need two small helpers, because there are two kinds of read. `await` waits for a value to exist and returns it, which suits intents, the dialog and a toast whose exact text the test does not fix. `awaitEquals` waits until a reading matches an expected value, which suits visibilities, `isFinishing`, the row count and the applied configuration. Folding both into one function would make the intent case awkward, since the test needs the object back.

`await` has to be careful with `host.nextStarted()`. That call appears to consume the intent it returns, because the tests call it repeatedly to step from one activity to the next. If the condition ran again after a hit, it could take the following intent and lose the first. So `await` keeps the first non-null value and stops calling `read` once it has one, however often `settle` evaluates the condition.

`awaitEquals` ignores the result of `settle` and asserts on a fresh reading instead. This keeps the check strict: a value that matches briefly and then changes before the assertion still fails. It also gives a better message than `assertTrue` around the wait. If one row is left in the person table, the failure shows expected 0 and actual 1, whereas the present form only reports that a condition was false.

The simplest alternative is one `host.settle` call with a trivial condition before each read, or a fixed sleep. A condition that is true at once may return before anything has happened, and a sleep is either too short on a slow machine or wasted on a fast one. Another option is to put the wait into the host class itself, but other tests may rely on its immediate answer, for example to show that nothing was started. Keeping the wait here limits the effect to these scenarios.

For the dialog I use a safe cast inside the wait, so a different dialog that shows first does not end the test with a cast error; polling goes on until the latest dialog is an `AlertDialog`. The assertions that it is showing and cannot be cancelled stay as they are. In the offline redirect I wait for the sign-in intent, but I leave `host.browse` as a single call, because repeating it would probably submit the credentials again. The final check there already waits, so it only gains a message with the texts that were found. I keep the literal 30_000 inside the helpers, so the limit matches the existing waits.

`failedFetchFallsBackToTheCachedCopy` and `launchToLogin` both launch the app and start the next activity as `LoginActivity`, so they can share `startLogin`. The cached test keeps its own offline setup and does not start a server. Its three outcomes are still the applied copy, the visible retry text and a sign-in address that begins with the cached `loginUrl` followed by a question mark. The address itself becomes the assertion message, so a wrong prefix can be read directly from the failure.

The cost is that a real regression now takes up to 30 seconds to surface at the failing step, where it used to fail at once. The class already accepts that for its polled checks, and a passing run should hardly slow down, since the wait ends as soon as the condition holds. What the tests must keep pinning down is unchanged: the same strings, visibilities, intents and the empty table. To verify the helpers, I would break one expectation temporarily, such as the row count, and confirm that the failure names the outcome and shows the value found.

@@ -52,8 +52,38 @@
         host.context.getSharedPreferences("Lorvarix_Prefs", Context.MODE_PRIVATE).edit().putBoolean("show_onboarding", false).commit()
         if (emulator) host.emulator()
         host.online(true)
+        return startLogin()
+    }
+
+    /** Starts the app and follows it to the login screen. */
+    private fun startLogin(): LoginActivity {
         host.launch()
-        return host.start(host.nextStarted()!!) as LoginActivity
+        return host.start(nextStarted("the login screen")) as LoginActivity
+    }
+
+    /** The next activity the app starts, given time to start it; [what] names it if it never comes. */
+    private fun nextStarted(what: String): Intent = await(what) { host.nextStarted() }
+
+    /**
+     * Waits until [read] gives a value and returns it; [what] names the value if it never comes.
+     * The first value is kept and [read] is not called again, as reading a started activity consumes it.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        var found: T? = null
+        host.settle(30_000) {
+            if (found == null) found = read()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Waits until [read] gives [expected], then asserts it on a fresh reading, so that a miss
+     * reports [what] together with the value found instead.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        host.settle(30_000) { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     /** J2: no config server: the copy an earlier start cached is applied, the retry text shows, and offline login goes on to the cached sign-in page. */
@@ -66,22 +96,23 @@
         host.emulator()
         host.online(false)
 
-        host.launch()
-        val login = host.start(host.nextStarted()!!) as LoginActivity
-        assertEquals(copy, GlobalContext.get().get<EnvironmentConfiguration>().serviceConfigs)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.retry_text).visibility)
-        assertTrue(host.nextStarted()!!.dataString!!.startsWith(copy.authService.loginUrl + "?"))
+        val login = startLogin()
+        awaitEquals("applied config", copy) { GlobalContext.get().get<EnvironmentConfiguration>().serviceConfigs }
+        awaitEquals("retry text visibility", View.VISIBLE) { login.findViewById<View>(R.id.retry_text).visibility }
+        val signIn = nextStarted("the cached sign-in page").dataString!!
+        assertTrue(signIn, signIn.startsWith(copy.authService.loginUrl + "?"))
     }
 
     /** J4: a minimum version above 125 holds login behind a dialog that cannot be cancelled; its button opens the store. */
     @Test
     fun newerMinimumVersionPromptsTheUpdate() {
         launchToLogin { it.addProperty("android_min_supported_version", "126") }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = await("the update dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // The dialog posts the click to its handler, so the store may open a little later.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val store = host.nextStarted()!!
+        val store = nextStarted("the store")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(server!!.fixture.config["android_update_store_url"].asString, store.dataString)
     }
@@ -94,9 +125,10 @@
         val db = GlobalContext.get().get<AppDatabase>()
         runBlocking(Dispatchers.IO) { db.personDao().insertAll(Person("P-1", "C-1042", null, null, null)) }
         val login = launchToLogin(emulator = false)
-        assertEquals(host.context.getString(R.string.rooted_device), ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
-        assertTrue(host.settle(30_000) { count(db, "person") == 0 })
+        val reason = host.context.getString(R.string.rooted_device)
+        awaitEquals("latest toast", reason) { ShadowToast.getTextOfLatestToast() }
+        awaitEquals("login is finishing", true) { login.isFinishing }
+        awaitEquals("rows left in person", 0) { count(db, "person") }
     }
 
     private fun count(db: AppDatabase, table: String) = runBlocking(Dispatchers.IO) {
@@ -107,11 +139,12 @@
     @Test
     fun offlineRedirectShowsTheConnectionDialog() {
         launchToLogin()
-        val signIn = host.nextStarted()!!
+        val signIn = nextStarted("the sign-in page")
         host.online(false)
         val back = host.browse(signIn.data!!, server!!.fixture.let { it.username to it.password })!!
         val message = host.context.getString(R.string.network_connection_error_msg)
-        assertTrue(host.settle(30_000) { message in host.texts(back) })
+        val shown = host.settle(30_000) { message in host.texts(back) }
+        assertTrue("No connection dialog, only: ${host.texts(back)}", shown)
     }
 
     /** J5: with no browser to open the sign-in page, the message shows and the login button is back for a retry. */
@@ -119,8 +152,8 @@
     fun noBrowserLeavesTheLoginButton() {
         shadowOf(host.context as android.app.Application).checkActivities(true)
         val login = launchToLogin()
-        assertTrue(host.settle(30_000) { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.b_login).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress).visibility)
+        await("the missing browser message") { ShadowToast.getTextOfLatestToast() }
+        awaitEquals("login button visibility", View.VISIBLE) { login.findViewById<View>(R.id.b_login).visibility }
+        awaitEquals("progress visibility", View.GONE) { login.findViewById<View>(R.id.login_progress).visibility }
     }
 }
